The update checker keeps the last fetched release twice: once as the release itself, and again as a copy that is blank when the release is not newer than the installed version. The two have to be kept in step by hand. The "remind me later" snooze is likewise split, with its storage names typed out separately where it is saved and where it is read. Keep each fact in one place so that a later change cannot leave the halves disagreeing. What users see, the snooze length and already saved snoozes must stay exactly as they are.

A successful check currently records its result in two places. It puts the validated release into `_latestRelease`, and straight after that it sets `latest` to the same release, or to null when `release.versionCode <= installedCode`. `showLatest` then reads only `latest`. So `latest` holds no information of its own: it is `_latestRelease` passed through a comparison with `installedCode`. It is a second piece of mutable state that stays right only because the two assignments sit next to each other.

The snooze has a similar split. `remindLater` writes the strings "dismissedVersion" and "dismissedUntil", and `showLatest` reads them back as separately typed literals inside a `takeUnless` lambda. A typo in one of them would compile and quietly break the snooze, because `getLong` would fall back to 0. The lambda parameter is also called `latest`, which shadows the field it comes from, so the condition takes more care to read than it deserves.

I drop the `latest` field and derive the value when it is needed. A small `newerRelease` function returns `_latestRelease.value` only if its version code is greater than `installedCode`. The alternative is to keep `latest` and compute the other value from it, but that cannot work: `latest` is null for a release that is not newer, while `_latestRelease` still holds that release. The fuller value has to be the one that is stored. Recomputing costs one comparison per call, which is nothing at this rate.

For the snooze I put the write and the read side by side as `snooze` and `isSnoozed`, sharing two constants for the preference keys. I considered a separate class for the stored dismissal, but it would need both the preferences and the clock handed to it just to hold two short functions, so private members are enough. The key strings keep their present text, because devices may already hold a saved snooze under them, and I say so in a comment next to the constants. `showLatest` then becomes one line: the newer release, unless it is snoozed.

Take an installed code of 41 and a fetched release with code 42. Today `42 <= 41` is false, so `latest` becomes the release and `showLatest` offers it. With the new code `42 > 41` holds, `newerRelease` returns the same release, and it is offered as before. If the fetched code is 41, the present code sets `latest` to null, while the new code gets null from `takeIf`; either way nothing is offered and `_latestRelease` still holds the release.

For the snooze, suppose version 42 is dismissed when the clock reads 1,000,000. Both forms store 42 and 87,400,000. At 87,399,999 the strict `now() <` test is true and the offer stays hidden; at 87,400,000 it is false and the offer returns. Version 43 fails the version comparison at any time and is shown. The order of the two conditions is also kept, so the clock is still consulted only when the version matches.

Failure cases need a look, since the stored state is now a single value. If the metadata is invalid, `check` throws before `_latestRelease` is assigned, so the earlier release stays in place, just as `latest` would have been left alone. If a later fetch returns a release that is not newer, `latest` is overwritten with null today, and the derived value is null too. `remindLater` still clears `_available` directly after saving, so the offer disappears without waiting for another check.

The opening comment has to follow, because it says a check keeps the release only if it is newer; that decision now belongs to `showLatest`. Callers use the constructor, `checkForUpdate`, `monitorUpdates` and `remindLater`, and none of those signatures change. Tests should pin down an equal version code giving no offer, a newer one being offered, and a dismissed one staying hidden until the exact expiry instant. One more worth having is a snooze written directly under the two literal key strings, which would catch an accidental rename of the constants' values.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer release and exposes it to the UI as state, with a 24-hour snooze per version.
- * monitorUpdates repeatedly calls checkForUpdate. Each check fetches and validates a release and
- * keeps it only if it is newer than the installed one. showLatest then publishes it unless a
- * stored dismissal still covers that version code, and remindLater writes that dismissal.
+ * monitorUpdates repeatedly calls checkForUpdate. Each check fetches and validates a release.
+ * showLatest then publishes it if it is newer than the installed one, unless a stored dismissal
+ * still covers that version code, and remindLater writes that dismissal.
  */
 package com.mironix.android
 
@@ -40,7 +40,6 @@
      * twice.
      */
     private var checking = false
-    private var latest: AppRelease? = null
     private var nextCheckAt = 0L
     private val _available = MutableStateFlow<AppRelease?>(null)
     val available: StateFlow<AppRelease?> = _available.asStateFlow()
@@ -74,8 +73,6 @@
             // a fetch error.
             check(release.isValid()) { "Invalid release metadata" }
             _latestRelease.value = release
-            // Only treat it as an update if the release is actually newer than what's installed.
-            latest = if (release.versionCode <= installedCode) null else release
             nextCheckAt = now() + CHECK_INTERVAL_MS
             showLatest()
         } catch (error: CancellationException) {
@@ -91,23 +88,37 @@
 
     fun remindLater() {
         val release = _available.value ?: return
-        // The snooze covers only this version code, so a newer one appears on the next showLatest.
-        prefs.edit()
-            .putLong("dismissedVersion", release.versionCode)
-            .putLong("dismissedUntil", now() + TimeUnit.HOURS.toMillis(24))
-            .apply()
+        snooze(release.versionCode)
         _available.value = null
     }
 
     private fun showLatest() {
-        // If version 42 is dismissed at time t, it stays hidden until t + 86,400,000 ms. Version
-        // 43 would still be shown.
-        _available.value = latest?.takeUnless { latest ->
-            prefs.getLong("dismissedVersion", 0) == latest.versionCode && now() < prefs.getLong("dismissedUntil", 0)
-        }
+        _available.value = newerRelease()?.takeUnless { isSnoozed(it.versionCode) }
     }
+
+    // Only treat it as an update if the release is actually newer than what's installed.
+    private fun newerRelease(): AppRelease? =
+        _latestRelease.value?.takeIf { it.versionCode > installedCode }
+
+    // The snooze covers only this version code, so a newer one appears on the next showLatest.
+    private fun snooze(versionCode: Long) {
+        prefs.edit()
+            .putLong(DISMISSED_VERSION_KEY, versionCode)
+            .putLong(DISMISSED_UNTIL_KEY, now() + TimeUnit.HOURS.toMillis(24))
+            .apply()
+    }
+
+    // If version 42 is dismissed at time t, it stays hidden until t + 86,400,000 ms. Version
+    // 43 would still be shown.
+    private fun isSnoozed(versionCode: Long): Boolean =
+        prefs.getLong(DISMISSED_VERSION_KEY, 0) == versionCode &&
+            now() < prefs.getLong(DISMISSED_UNTIL_KEY, 0)
 
     private companion object {
         const val CHECK_INTERVAL_MS = 10_000L
+
+        // Devices may already hold a snooze under these names, so their text must not change.
+        const val DISMISSED_VERSION_KEY = "dismissedVersion"
+        const val DISMISSED_UNTIL_KEY = "dismissedUntil"
     }
 }
